Incoming messages often reach the TV with the wrong name or none. A saved contact is missed when its number is written with spaces, dashes or no country prefix. A short sender can pick up an unrelated contact that merely ends the same way, and an unknown sender gets an empty name.

The name should come from real phone number matching. Where no name is found, or the sender is not a phone number, the sender itself should appear as the name. A contacts query that yields nothing must no longer suppress the message, and details of one message must never appear under another.

The contact search today is a text comparison. It queries ContactsContract.Data.CONTENT_URI with Phone.NUMBER LIKE ? and passes "%" followed by smsSender. A stored entry therefore matches only if its text ends with exactly the characters the network delivered as the originating address. People rarely type numbers into their contacts in that form, so this is the main reason a known sender goes unrecognised.

Take a sender "+15550100123" and a contact saved as "(555) 010-0123". The pattern becomes "%+15550100123", which the stored text does not end with, so the loop body never runs. On a fresh receiver displayName is still "", and startActionDisplaySMS gets the number, an empty name and the text. The viewer is given no name for who wrote, although the contact is on the phone.

The comparison is also too generous in the other direction. A short code such as "12345" matches any stored number that ends in those digits, so a message from a service can be announced under a friend's name. The query also sets no restriction on the kind of row. The column behind Phone.NUMBER is the generic first data column of that table, shared with notes and e-mail addresses. For a sender "INFO" the pattern "%INFO" can match a note that ends in "info", because LIKE ignores case for plain letters.

I could strip punctuation from the sender and loosen the pattern, or add a condition on the row type. Neither solves it: the formatting sits in the stored value, not in the sender, and a looser pattern produces more false matches. The platform already has a query meant for this question, ContactsContract.PhoneLookup, which takes a number in its URI and compares it with stored phone numbers as numbers. It lives in the same contract class the code already uses, and it should need the same contacts permission as the present query. So I build the URI from CONTENT_FILTER_URI and the encoded sender; encoding matters because the address may start with a plus sign.

Under the new code the first example becomes a lookup for "+15550100123". PhoneLookup should find "(555) 010-0123", and startActionDisplaySMS then gets that contact's name as its third argument. If no contact matches, the third argument is "+15550100123" instead of "". How tolerant the comparison is about prefixes and very short numbers is decided by the platform, so those cases are worth checking on the Android versions the app supports.

Senders that are not numbers need their own branch. The lookup may convert letters to keypad digits, and "INFO" could then match something meaningless. I ask PhoneNumberUtils.isGlobalPhoneNumber first and return the sender unchanged if it says no. "INFO" is then shown as "INFO" with no query at all. The check accepts an optional plus followed by digits, dots and dashes, which is the shape an originating address normally has. An address with other characters falls back to being displayed as it is, and that is a reasonable result.

Falling back to the sender is not a new idea here: the present catch block already sets displayName to smsSender when the query throws. The odd cases are the other two. An empty result leaves whatever displayName held before, and a null cursor returns false, so a message with perfectly good text is dropped. I want all of these outcomes to end the same way, with the message shown and the sender standing in for the name. A lookup that cannot answer is no reason to hide the message.

The lookup goes into its own method that returns a name, so the fallback is decided in one place and doInBackground has a single assignment to make. Inside it the name starts as the sender and only a row with a non-empty name replaces it. If several rows match, the last one still wins, as in the present loop. Closing the cursor moves to a finally block, because today an exception while reading a row skips the close call.

The other half of the problem is where the state lives. The context, intent, text, sender and name are all fields of the receiver, and the task is an inner class that reads them through the outer object. If one receiver instance handles two broadcasts close together, the second onReceive overwrites _intent while the first task may still need it, and the first task can end up announcing the second message's sender or text. Even without overlap, an unmatched sender inherits the name found for the previous message.

Whether that happens depends on how the receiver is registered. Settings refers to it by its class, so it is probably declared in the manifest, and the system then creates a fresh instance for each broadcast. I don't want correctness to rest on that. Giving HandleIncommingSMS its own fields and passing context and intent to its constructor ties every value to one message. The class can then be static, so the compiler rules out a return to shared instance fields. The receiver remains public with its implicit constructor, and the reference in Settings is unaffected.

Two fields do not need to move. msgs is only used while the parts are joined, so it becomes a local array in doInBackground. retrievedPhone is assigned from the matching row and in the catch block, but the call to startActionDisplaySMS does not pass it, so it goes away together with the old query. The header comment and the comment on the task both describe the state as living in the receiver, so they have to be corrected too.

A few behaviours should stay as they are. A joined text that is empty or a single space still returns false before any lookup. A null originating address keeps displayName at "" rather than passing a null name on, so I guard the lookup call for that case. The service now receives a number as the name for unknown senders; it can already receive that through the catch block, but how it lays out two identical values on the screen still has to be checked.

Tests should pin down the third argument of startActionDisplaySMS: the contact's name for a differently formatted stored number, the number itself for no match, for a null cursor and for a query that throws, and "INFO" for an alphabetic sender even when a note ends in that word. A short code that only equals the tail of a longer contact number should not take that contact's name. One more case should send two broadcasts through the same receiver instance, the first from a known sender and the second from an unknown one, and check that each announcement carries only its own sender, name and text.

@@ -1,7 +1,7 @@
 /*
- * Shows incoming SMS messages on the TV. onReceive stores the broadcast's context and intent in
- * fields and starts HandleIncommingSMS. Its doInBackground rebuilds the text and sender from the
- * message parts, looks the sender up in the contacts and leaves the results in the receiver's
+ * Shows incoming SMS messages on the TV. onReceive passes the broadcast's context and intent to a
+ * new HandleIncommingSMS task. Its doInBackground rebuilds the text and sender from the
+ * message parts, looks the sender up in the contacts and leaves the results in the task's own
  * fields. onPostExecute passes the sender, name and text to SendTVNotificationService only when
  * doInBackground returned true.
  */
@@ -11,40 +11,40 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.SmsMessage;
 
 public class IncommingSMSReciever extends BroadcastReceiver 
 {
-	/**
-	 * These fields are written by onReceive and the background step and read again in
-	 * onPostExecute on the main thread.
-	 */
-	private Context _context; 
-	private Intent _intent;
-	private String displayName = "";
-	private String retrievedPhone = "";
-	private SmsMessage[] msgs = null;
-	private String smsContent = "";
-	private String smsSender = "";
-	
 	@Override
 	public void onReceive(Context context, Intent intent) 
 	{
-		_context = context;
-		_intent = intent;
 		//handle the message and the contact lookup in a background task
-		new HandleIncommingSMS().execute("");
+		new HandleIncommingSMS(context, intent).execute("");
 	}
 	
 	/**
-	 * The empty-string argument from onReceive is ignored; all input comes through the outer
-	 * fields.
+	 * Handles one broadcast and holds the state of that broadcast alone. The empty-string
+	 * argument from onReceive is ignored; all input comes through the constructor.
 	 */
-	private class HandleIncommingSMS extends AsyncTask<String, Void, Boolean>
+	private static class HandleIncommingSMS extends AsyncTask<String, Void, Boolean>
 	{
+		private final Context _context;
+		private final Intent _intent;
+		private String displayName = "";
+		private String smsContent = "";
+		private String smsSender = "";
+		
+		HandleIncommingSMS(Context context, Intent intent)
+		{
+			_context = context;
+			_intent = intent;
+		}
+		
 		@Override
 		protected Boolean doInBackground(String... strs) 
 		{
@@ -56,7 +56,7 @@
 				// The "pdus" extra holds one PDU per message part. The parts are joined in order into
 				// smsContent, and smsSender comes from the last non-null part.
 				Object[] pdus = (Object[])bundle.get("pdus");
-				msgs = new SmsMessage[pdus.length];
+				SmsMessage[] msgs = new SmsMessage[pdus.length];
 				smsContent = "";
 				for (int i=0; i<msgs.length; i++){
 					msgs[i] = SmsMessage.createFromPdu((byte[])pdus[i]);
@@ -73,30 +73,7 @@
 				
 				//-------------------------------------------------
 				//search the sms sender in contact list
-				String[] projection = null;
-	            // The leading % matches any stored number that ends with the sender's address.
-	            String[] selectionArgs = new String[] { "%" + smsSender };
-	            String sortOrder = null;
-	            
-	            try
-	            {
-		            Cursor cursor = _context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, projection, 
-		            		   ContactsContract.CommonDataKinds.Phone.NUMBER+ " LIKE ?", selectionArgs, sortOrder);
-		            
-		            // A null cursor also returns false, so the message is not shown even though it
-		            // has text.
-		            if (cursor == null) return false;
-		            
-		            // The last matching row wins. With no match, displayName and retrievedPhone
-		            // keep the values they already held.
-		            while (cursor.moveToNext()) 
-		            {
-		                    displayName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-		                    retrievedPhone = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-		            } 
-		            
-		            cursor.close();
-	            }catch(Exception ex){ displayName = smsSender; retrievedPhone = smsSender;}
+				if(smsSender != null) displayName = findDisplayName(smsSender);
 			}
 			
 			// A missing extras bundle also ends here with true, so onPostExecute still sends the
@@ -112,6 +89,35 @@
             //show a notification on the tv
 			SendTVNotificationService.startActionDisplaySMS(_context, smsSender, displayName, smsContent);
 		}
+		
+		/**
+		 * Returns the contact name for a sender, or the sender itself when no name is found.
+		 */
+		private String findDisplayName(String sender)
+		{
+			// A sender such as "INFO" is not a phone number, so there is nothing to look up.
+			if(!PhoneNumberUtils.isGlobalPhoneNumber(sender)) return sender;
+			
+			String name = sender;
+			Cursor cursor = null;
+			try
+			{
+				// PhoneLookup compares phone numbers, not their text, so formatting is ignored.
+				Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(sender));
+				String[] projection = new String[] { ContactsContract.PhoneLookup.DISPLAY_NAME };
+				cursor = _context.getContentResolver().query(lookupUri, projection, null, null, null);
+				
+				// The last matching row that has a name wins.
+				while (cursor != null && cursor.moveToNext())
+				{
+					String contactName = cursor.getString(0);
+					if(contactName != null && !contactName.equals("")) name = contactName;
+				}
+			}
+			catch(Exception ex){ name = sender; }
+			finally { if(cursor != null) cursor.close(); }
+			return name;
+		}
 
 		@Override
 		protected void onPreExecute() {}
